The reserve-withdrawal page accepts any non-blank amount. It puts that amount straight into the confirm dialog and the request. An amount of "0", a lone ".", or more than the available balance the page already shows all go to the server. So does a request made before the product has loaded, which carries an empty product code.

The page should refuse these before the confirm dialog appears, with an alert explaining why. It should also send accepted amounts in a clean decimal form. That way users get an immediate, clear answer instead of a server error after confirming.

Today onClick hides the keyboard, then trims the typed text. Its only check is `amount.length() == 0`, which posts a `JhlcCashProductObligateAlertTask` with "请输入预约金额" and `false`. Every other string goes straight into the control string, after `ctrlvalue_1=`, and into the confirm dialog's "预约金额：" line. The field's input type is number with the decimal flag. That stops letters from being typed, but it still allows text that is not a usable amount: a lone ".", "0", "0.000", or something like "12.3456".

Nothing on the page compares the amount with the balance either. The balance arrives through `JhlcCashProductObligateBalanceTask`, which stores it with `setBalance` and shows it in the field's hint. So the page knows the limit and displays it, but never uses it. A user who types more than the hint shows gets a confirm dialog, presses 确定, and only then learns from the server that it failed.

There is a second gap. `firstValue` stays empty until a `CtrlData` carrying 36801 arrives. A user who types an amount and presses the button before the query answers sends `ctrlvalue_0=` with nothing after it. That is a reservation against no product.

I want all of these refused before the dialog, through the same alert path the empty check already uses. I am putting the rules in one private method that returns the refusal text, or null when the amount may go on. onClick then keeps its current shape: compute, and if there is a refusal, post the alert with `false` and return. The `false` flag matters. The alert's click probably clears the amount only for the `true` of a server answer, so a refused amount stays in the field to be corrected. This is better than stacking five early returns inside onClick, which is already busy building the request and the dialog. It also keeps the rules in one place that a test can call.

The order of the checks is deliberate. The empty check comes first, with the same text as today, so the existing empty and all-spaces behaviour does not change. Next comes the product check, which refuses with a "not loaded yet" message while `firstValue` is empty. Then the amount must parse as a number, must be strictly positive, and must carry at most two decimals. Last, it must not exceed the balance.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Comparing money with doubles invites rounding surprises around the limit. BigDecimal also gives the decimal count directly through `scale()`. I call `stripTrailingZeros()` before reading the scale, so "100.50" counts as one decimal and not two. Zero is refused by the `signum()` test before `stripTrailingZeros` is reached. That avoids the odd scale some runtimes give for a stripped zero. The two-decimal limit becomes a named constant, because it is a rule of the amount and the refusal text uses the same number.

The balance is the delicate part. It is whatever string the server sent in 36625, and the page never interprets it today. It may well carry grouping commas. So the shared parse helper drops commas and spaces before constructing the BigDecimal, and returns null on `NumberFormatException` or an empty result. When the balance does not read as a number — still empty because nothing has arrived, or in some format I cannot parse — the balance check is simply skipped. Blocking every submit because of a display format would be worse than today's behaviour. The refusal for an excessive amount quotes the balance exactly as stored, so it matches the hint the user sees.

A second decision is what to send. Once the amount has been parsed, sending the raw typed text would let "1,000", ".5" or "1." go out in forms the server may not expect. The helper strips commas, so "1,000" would otherwise pass validation and then be sent with the comma still in it. So after the checks pass, onClick replaces `amount` with `parseDecimal(amount).stripTrailingZeros().toPlainString()`. The normalised value is used both in the control string and in the dialog's 预约金额 line, so what the user confirms is exactly what is sent.

For ordinary input nothing changes. "100" becomes 1E+2 after stripping and prints as "100" in plain form. "100.5" stays "100.5". Only odd spellings change: "0100.50" becomes "100.5", ".5" becomes "0.5" and "1." becomes "1". The control string's keys and layout stay as they are, so the protocol is untouched. The example comment for code X and amount 100 remains accurate.

Two examples. With the balance stored as "5,000.00" and the user typing "6000", today's code builds "ctrlcount=2\r\nctrlid_0=36801\r\nctrlvalue_0=X\r\nctrlid_1=36615\r\nctrlvalue_1=6000" and opens the dialog. Under the new lines, the balance parses to 5000.00, the comparison is greater than zero, and the alert "预约金额不能超过可用余额5,000.00" is posted with `false`, so no dialog appears. With the user typing ".", today the request ends in "ctrlvalue_1=.". Under the new lines the BigDecimal constructor throws, the helper returns null, and the alert reads "预约金额格式不正确".

Several edge cases need care. An amount exactly equal to the balance must pass, so the test is `compareTo(available) > 0` and not `>= 0`. "12.345" is refused by the decimal limit, but "12.340" is accepted and sent as "12.34". A negative number could only arrive by pasting, since the input type has no signed flag. Either way, `signum()` catches it with the same positive-amount message as zero. A balance of "0" that parses makes every positive amount exceed it. That is correct, and it quotes "0" to the user.

Comments need updating alongside the code. The keyboard comment in onClick speaks of "the empty path"; that becomes the refused path, since the keyboard task is still posted before any check. The file's header describes submit as turning the typed amount straight into the control string. The class javadoc says the amount is submitted once confirmed. Both need to mention the refusal and the normalised form. The `balance` field's comment should say that onClick now reads it as a number, and skips the check when it cannot. None of the static accessors, the listeners' constructors, `receive`, or `request` change. So the balance task, the refresher, the submit click and the alert click keep working exactly as they do.

A test should pin down the following. Empty and all-spaces input still give "请输入预约金额". An empty `firstValue` refuses any non-empty amount. ".", "0" and "0.00" are refused, and "12.345" is refused while "12.340" is accepted. With the balance "5,000.00", "5000" passes and "5000.01" is refused. An unparsable or empty balance lets "999999" through. Finally, an accepted "0100.50" reaches the submit listener's request text as "ctrlvalue_1=100.5".

@@ -3,11 +3,16 @@
  * types. The views are built in code by onPageFinishInflate, which has to run before any posted
  * task or setRowValues call, since those write to the rows it creates. request() asks the server
  * for the product and the balance; receive() keeps the code and name and posts tasks that update
- * the views on the page's thread. On submit the typed amount and the stored code become a control
- * string, which goes out only when the confirm dialog's positive button is pressed. The registry
+ * the views on the page's thread. On submit the typed amount is checked (a product must be loaded,
+ * the amount must be a positive number of at most two decimals and no more than a readable
+ * balance); a refused amount is explained in an alert, an accepted one is sent in its plain
+ * decimal form with the stored code as a control string, which goes out only when the confirm
+ * dialog's positive button is pressed. The registry
  * id comes from getInstanceId() and is dropped in onRemove.
  */
 package com.evtanix.android.component.jhlc;
+
+import java.math.BigDecimal;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -40,8 +45,9 @@
 /**
  * The cash wealth product's "reserve a withdrawal" page of another version of the app: only what
  * its extracted listeners use. Two rows show the product (code and name) and the amount field's
- * hint the available balance, as the server sends them; the amount is submitted once confirmed
- * ({@link JhlcCashProductObligateSubmitClick}), and the server's answer is shown
+ * hint the available balance, as the server sends them; an amount that passes the checks of
+ * onClick is submitted once confirmed ({@link JhlcCashProductObligateSubmitClick}), an amount that
+ * fails them is refused with an alert, and the server's answer is shown
  * ({@link JhlcCashProductObligateAlertTask}), confirming it clears the amount.
  */
 public class JhlcCashProductObligate extends LinearLayout implements View.OnClickListener,
@@ -63,6 +69,11 @@
 	private static final int CTRL_NAME = 36802;
 	private static final int CTRL_BALANCE = 36625;
 	private static final int CTRL_AMOUNT = 36615;
+	/**
+	 * The most decimals an amount may carry; trailing zeros do not count, so "12.340" is accepted
+	 * and "12.345" is not.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Passed as the function of both the query and the submit, so a runtime parameter changes
@@ -74,7 +85,9 @@
 	 */
 	private int instanceId = -1;
 	/**
-	 * Never null once setBalance has run; empty until the server sends a balance.
+	 * Never null once setBalance has run; empty until the server sends a balance. onClick compares
+	 * the amount with it when it reads as a number (grouping commas and spaces ignored) and skips
+	 * that check otherwise.
 	 */
 	private String balance = "";
 	/**
@@ -172,6 +185,56 @@
 			e.printStackTrace();
 		}
 		return instanceId;
+	}
+
+	/**
+	 * Returns why the trimmed amount cannot be reserved, or null when it may go to the confirm
+	 * dialog. An empty amount keeps its own text; the balance is only compared when it reads as a
+	 * number.
+	 */
+	private String checkAmount(String amount) {
+		if (amount.length() == 0) {
+			return "请输入预约金额";
+		}
+		if (firstValue.length() == 0) {
+			return "产品信息尚未加载，请稍后再试";
+		}
+		BigDecimal value = parseDecimal(amount);
+		if (value == null) {
+			return "预约金额格式不正确";
+		}
+		// Zero and negatives stop here, before stripTrailingZeros is used on the value.
+		if (value.signum() <= 0) {
+			return "预约金额必须大于0";
+		}
+		if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			return "预约金额最多保留" + AMOUNT_SCALE + "位小数";
+		}
+		BigDecimal available = parseDecimal(balance);
+		// An amount equal to the balance is allowed.
+		if (available != null && value.compareTo(available) > 0) {
+			return "预约金额不能超过可用余额" + balance;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a text as a number, ignoring grouping commas and spaces; null when it is not one, e.g.
+	 * "5,000.00" gives 5000.00 and "." gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.replace(",", "").replace(" ", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -196,16 +259,20 @@
 		if (view != submitButton) {
 			return;
 		}
-		// Posted before the amount is checked, so the keyboard is hidden on both the empty path
+		// Posted before the amount is checked, so the keyboard is hidden on both the refused path
 		// and the confirm path.
 		post(new ObligateHideKeyboardTask(this, balanceEdit));
 		String amount = balanceEdit.getText().toString().trim();
 		// The text is trimmed first, so an amount made only of spaces counts as empty; false here,
 		// unlike the true of a server answer.
-		if (amount.length() == 0) {
-			post(new JhlcCashProductObligateAlertTask(this, "请输入预约金额", false));
+		String refusal = checkAmount(amount);
+		if (refusal != null) {
+			post(new JhlcCashProductObligateAlertTask(this, refusal, false));
 			return;
 		}
+		// Shown and sent without grouping commas, leading zeros or trailing zeros, so "0100.50"
+		// goes out as "100.5" while "100" stays "100".
+		amount = parseDecimal(amount).stripTrailingZeros().toPlainString();
 		// For code X and amount 100 this gives
 		// "ctrlcount=2\r\nctrlid_0=36801\r\nctrlvalue_0=X\r\nctrlid_1=36615\r\nctrlvalue_1=100".
 		String request = "ctrlcount=2\r\nctrlid_0=" + CTRL_CODE + "\r\nctrlvalue_0=" + firstValue
